The calendar screens lose their place whenever they are recreated. When a user pages the week, day or month view to another date and then rotates the device, or the system kills and restores the app in the background, the screen comes back at the date it was first opened with (or at today) rather than where the user left it. Only tab switches carry the position along. Each view should keep its current date, and the positions remembered for the other views, across recreation as well. Screens that do not track dates should behave as they do today.

Today a calendar screen gets its dates from one source only: the launching intent. restoreCurrentDate calls getIntent().getLongExtra for the day, week and month slots, each defaulting to System.currentTimeMillis(). It then copies the slot that matches the screen type into mCurrentDate. After that, the subclass changes mCurrentDate as the user pages. The saveDates comment says so with its example of a week screen after paging. The new value only leaves the screen through saveDates, which writes it into the intent for the next tab. Nothing writes it anywhere that survives the activity being destroyed and created again.

On recreation, Android hands the new instance the same intent it was first launched with, plus a savedInstanceState bundle. This class ignores that bundle entirely; onCreate only runs the purchase check. Day and month call restoreCurrentDate from their creation path, and week probably does too. So after a rotation, unless the manifest handles configuration changes itself, which I still have to check, the screen reads the original extras again and jumps back. The same thing happens after process death. That second case cannot be avoided through the manifest at all.

Here is a concrete case. A week screen is launched with current_date_week = 1700000000000. The user pages forward one week, so mCurrentDate becomes 1700604800000. Under the present lines, a rotation recreates the activity and restoreCurrentDate reads 1700000000000 from the intent, so the user is back a week. If the screen had been opened with no extras, it comes back at whatever "now" is at the moment of recreation. With the change, onSaveInstanceState stores a bundle whose week slot is 1700604800000, and restoreCurrentDate prefers that bundle, so mCurrentDate is 1700604800000 again. The day and month slots come back as the values the screen received, exactly as they would travel on a tab switch.

The natural place to fix this is the base class, because it already owns the three slots, their keys and the rule for which slot is "mine". One option is to have each subclass override onSaveInstanceState and pass savedInstanceState into restoreCurrentDate. That means changing every caller's signature and repeating the same code in three or four activities. Day and month call restoreCurrentDate() with no arguments. I want those calls to keep compiling and simply get the better answer. So the base onCreate keeps the saved dates in a private field, and restoreCurrentDate consults that field before the intent.

What should be saved? The decision rule already exists in saveDates: the own slot takes mCurrentDate, and the other two pass through. The saved state should be exactly what a tab switch would hand on. Then restoring uses the same reading logic for both sources, and the own slot naturally becomes mCurrentDate again. So I move the per-type branching out of saveDates into a helper that fills a Bundle with putLong. saveDates then builds such a bundle and calls intent.putExtras, and onSaveInstanceState builds one and stores it. The intent ends up with the same three long extras under the same keys as before, so getLongExtra in the next screen and the extras written by startActivityForTime behave as today. The keys and what a tab switch carries do not change.

I nest the dates in their own bundle under a single instance-state key rather than writing the three keys straight into outState. The outState bundle is shared with the framework's view and fragment state, and subclasses might put their own entries there. One nested entry keeps the dates apart and makes "no dates saved" a plain null from getBundle. Its key name only lives inside saved instance state, so no stored format or server depends on it.

Screens built on this class that never track dates need care, such as SettingEdit, ExportCalendarActivity and AttendeeEditActivity. For them the four fields stay 0, and saving zeros would be wrong. If such a bundle ever reached a calendar screen it would read as the epoch. So I keep a flag that restoreCurrentDate sets, and onSaveInstanceState writes dates only when it is set. A settings screen then saves nothing and its saved state looks exactly as it does now.

There is one ordering gap. A screen can be recreated, and then saved again, before restoreCurrentDate has run on the new instance. In that case the flag is false, but the field still holds the dates from the previous save. Dropping them would lose the position on the second recreation. So onSaveInstanceState hands the kept bundle on unchanged in that case. It is cheap and keeps the chain intact.

Reading is done per slot. If the saved bundle exists and contains the key, its long wins. Otherwise the code falls back to getIntent().getLongExtra(key, System.currentTimeMillis()), which is the present expression. A fresh launch has a null saved bundle and behaves exactly as now, including the default to the current time and one clock read per slot. I keep the saved bundle after restoring rather than clearing it. If a subclass calls restoreCurrentDate a second time in the same instance, today it rereads the intent. With the bundle kept, it rereads the more recent saved position, which is never older than the intent.

The list screen is worth a thought. It falls into the last branch of the helper, so it saves the three pass-through values and not its own mCurrentDate. On restore, restoreCurrentDate sets mCurrentDate to the day slot, as it does for list on launch. That matches how a tab switch treats the list today. I do not change it, because the task is about recreation keeping what already travels, not about giving the list a slot of its own.

isRefreshStateNeeded is untouched. A subclass that checks the one-shot flag after restoring may still jump to today, and that is intended. The flag is cleared by whichever screen reads it first, so recreation does not cause a second jump. startActivityForTime also stays as it is. It deliberately writes one instant into all three slots, and its target is a new instance with no saved state, so the saved bundle never interferes with it. With CLEAR_TOP and the standard launch mode, an existing target is destroyed and recreated from the new intent. That is probably how the manifest declares these screens, and then savedInstanceState is null there too.

Several comments become false and need mending. The class header says restoreCurrentDate reads from the launching intent. It now reads saved state first and keeps position across rotation and restarts as well as tab switches. The comment in restoreCurrentDate about the missing-extra default needs the saved-state precedence added. The saveDates doc should say the same slots also go into saved state. The field comment that all four are 0 until restoreCurrentDate runs stays true, and the new fields get their own short comments.

onSaveInstanceState on FragmentActivity is protected, so overriding it as protected and calling super first keeps fragment state saving intact. Subclasses that already override it and call super keep working. No new imports are needed, since Bundle and Intent are already imported.

A test should pin down several things. First, launch a week screen with a week extra, set mCurrentDate to a later value, and call onSaveInstanceState into a bundle. Then create a new instance with that bundle and the original intent, and check that mCurrentDate equals the later value while the day and month slots equal the launch extras. Second, a screen that never calls restoreCurrentDate must leave no dates entry in outState. Third, a fresh launch with no extras must still give the current time in all four fields. Fourth, a tab switch must still produce intents whose three long extras match the old per-type rule.

@@ -2,10 +2,11 @@
  * Base for the calendar screens: it drops paid widgets when the widgets purchase is not active,
  * wires the tab bar that switches between list, day, week and month screens, and serves the
  * action-bar menu. Each screen keeps three dates (day, week, month) and mCurrentDate, the one it
- * shows. restoreCurrentDate reads them from the launching intent, and saveDates writes them into
- * the next intent with mCurrentDate in the screen's own slot. Each view therefore keeps its own
- * position across tab switches. Every switch starts the target with CLEAR_TOP and finishes the
- * current screen.
+ * shows. restoreCurrentDate reads them from the state saved before the screen was recreated, or
+ * from the launching intent when there is none, and saveDates writes them into the next intent
+ * with mCurrentDate in the screen's own slot. The same slots go into the saved instance state, so
+ * each view keeps its own position across tab switches, rotation and process restarts. Every
+ * switch starts the target with CLEAR_TOP and finishes the current screen.
  */
 package com.brirotec.calendar_plus.activities.primary;
 
@@ -41,6 +42,12 @@
   private static final String EXTRA_CURRENT_DATE_MONTH = "current_date_month";
 
   /**
+   * Instance state key of the bundle that holds the three slots, written by onSaveInstanceState
+   * with the same keys as the intent extras.
+   */
+  private static final String STATE_DATES = "saved_dates";
+
+  /**
    * The date this screen shows, copied from its own slot by restoreCurrentDate. The three fields
    * below pass through to the next screen unchanged. Until a subclass calls restoreCurrentDate,
    * all four are 0.
@@ -49,6 +56,18 @@
   protected long mCurrentDay;
   protected long mCurrentWeek;
   protected long mCurrentMonth;
+
+  /**
+   * The slots saved before this screen was recreated, or null on a fresh start or when the
+   * previous instance saved no dates.
+   */
+  private Bundle mSavedDates;
+
+  /**
+   * Set once restoreCurrentDate has run. Screens that never call it save no dates, so their zero
+   * fields never reach a later instance.
+   */
+  private boolean mDatesRestored;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,10 @@
     if (!PurchaseHelper.isActive(this, R.string.purchase_item_widgets)) {
       CalendarDayWidget.removePayedWidgets(this);
     }
+    // Kept for restoreCurrentDate, which subclasses call after this method returns.
+    if (savedInstanceState != null) {
+      mSavedDates = savedInstanceState.getBundle(STATE_DATES);
+    }
   }
 
   @Override
@@ -67,12 +90,28 @@
     setUpTabs();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mDatesRestored) {
+      // Paging changes mCurrentDate without touching the intent, so the intent alone would bring a
+      // recreated screen back to the date it was launched with.
+      Bundle dates = new Bundle();
+      putDates(dates);
+      outState.putBundle(STATE_DATES, dates);
+    } else if (mSavedDates != null) {
+      // Recreated again before restoreCurrentDate ran: hand the earlier dates on unchanged.
+      outState.putBundle(STATE_DATES, mSavedDates);
+    }
+  }
+
   protected void restoreCurrentDate() {
-    // A missing extra defaults to now. On a fresh launch, all three slots and mCurrentDate hold
-    // the current time.
-    mCurrentDay = getIntent().getLongExtra(EXTRA_CURRENT_DATE_DAY, System.currentTimeMillis());
-    mCurrentWeek = getIntent().getLongExtra(EXTRA_CURRENT_DATE_WEEK, System.currentTimeMillis());
-    mCurrentMonth = getIntent().getLongExtra(EXTRA_CURRENT_DATE_MONTH, System.currentTimeMillis());
+    // Saved state wins over the intent, because it holds where the previous instance of this
+    // screen had paged to. A slot missing from both defaults to now. On a fresh launch, all three
+    // slots and mCurrentDate hold the current time.
+    mCurrentDay = readDate(EXTRA_CURRENT_DATE_DAY);
+    mCurrentWeek = readDate(EXTRA_CURRENT_DATE_WEEK);
+    mCurrentMonth = readDate(EXTRA_CURRENT_DATE_MONTH);
     if (this instanceof WeekActivity) {
       mCurrentDate = mCurrentWeek;
     } else if (this instanceof MonthActivity) {
@@ -80,6 +119,14 @@
     } else {
       mCurrentDate = mCurrentDay;
     }
+    mDatesRestored = true;
+  }
+
+  private long readDate(String key) {
+    if (mSavedDates != null && mSavedDates.containsKey(key)) {
+      return mSavedDates.getLong(key);
+    }
+    return getIntent().getLongExtra(key, System.currentTimeMillis());
   }
 
   private void setUpTabs() {
@@ -189,24 +236,31 @@
    * Only the slot matching this screen's type takes mCurrentDate. Example: on a week screen after
    * paging, mCurrentDate is the new week and goes to the week slot, while the day and month slots
    * keep what this screen received. Other screen types pass all three fields through unchanged.
+   * onSaveInstanceState stores the same three slots for a recreated instance of this screen.
    */
   private void saveDates(Intent intent) {
+    Bundle dates = new Bundle();
+    putDates(dates);
+    intent.putExtras(dates);
+  }
+
+  private void putDates(Bundle dates) {
     if (this instanceof DayActivity) {
-      intent.putExtra(EXTRA_CURRENT_DATE_DAY, mCurrentDate);
-      intent.putExtra(EXTRA_CURRENT_DATE_WEEK, mCurrentWeek);
-      intent.putExtra(EXTRA_CURRENT_DATE_MONTH, mCurrentMonth);
+      dates.putLong(EXTRA_CURRENT_DATE_DAY, mCurrentDate);
+      dates.putLong(EXTRA_CURRENT_DATE_WEEK, mCurrentWeek);
+      dates.putLong(EXTRA_CURRENT_DATE_MONTH, mCurrentMonth);
     } else if (this instanceof WeekActivity) {
-      intent.putExtra(EXTRA_CURRENT_DATE_DAY, mCurrentDay);
-      intent.putExtra(EXTRA_CURRENT_DATE_WEEK, mCurrentDate);
-      intent.putExtra(EXTRA_CURRENT_DATE_MONTH, mCurrentMonth);
+      dates.putLong(EXTRA_CURRENT_DATE_DAY, mCurrentDay);
+      dates.putLong(EXTRA_CURRENT_DATE_WEEK, mCurrentDate);
+      dates.putLong(EXTRA_CURRENT_DATE_MONTH, mCurrentMonth);
     } else if (this instanceof MonthActivity) {
-      intent.putExtra(EXTRA_CURRENT_DATE_DAY, mCurrentDay);
-      intent.putExtra(EXTRA_CURRENT_DATE_WEEK, mCurrentWeek);
-      intent.putExtra(EXTRA_CURRENT_DATE_MONTH, mCurrentDate);
-    } else {
-      intent.putExtra(EXTRA_CURRENT_DATE_DAY, mCurrentDay);
-      intent.putExtra(EXTRA_CURRENT_DATE_WEEK, mCurrentWeek);
-      intent.putExtra(EXTRA_CURRENT_DATE_MONTH, mCurrentMonth);
+      dates.putLong(EXTRA_CURRENT_DATE_DAY, mCurrentDay);
+      dates.putLong(EXTRA_CURRENT_DATE_WEEK, mCurrentWeek);
+      dates.putLong(EXTRA_CURRENT_DATE_MONTH, mCurrentDate);
+    } else {
+      dates.putLong(EXTRA_CURRENT_DATE_DAY, mCurrentDay);
+      dates.putLong(EXTRA_CURRENT_DATE_WEEK, mCurrentWeek);
+      dates.putLong(EXTRA_CURRENT_DATE_MONTH, mCurrentMonth);
     }
   }
 
